The payment method screen can lose its payment info and bank account list while it is still visible. Both are looked up again on every composition from whichever entry sits second in the back stack. That is the caller only while this screen is on top. If the screen recomposes while it is being popped, or after another screen has been opened over it, it gets nulls or another entry's values. The screen should keep showing what it was opened with for as long as its entry exists. How callers open it must not change.

The composable calls getPaymentInfo and getAccounts in its body, so both run on every composition. Each asks navController.previousBackStackEntry for its saved state and reads "info" or "accounts". The header comment states the contract: the calling entry holds the objects, and this screen is pushed directly on top of it. The lookup, though, is relative to the controller's current top and not to the entry being composed. The two agree only while this screen is the top entry. A composable stays composed during its enter and exit transitions, and for part of that time it is no longer on top.

Take a back stack of a start entry S holding info A, with the payment method entry P above it. While P is on top, the previous entry is S and the present lines give A. Now P is popped. The stack is just S, so previousBackStackEntry is null, and a recomposition during the exit transition gives null for both info and accounts. In the other direction, a screen U is opened over P. The previous entry is now P itself, so the present lines look for "info" in P's own saved state. They give null, or whatever was stored there for U. With the new lines, P takes A on its first composition on top, and every later read gives A in both situations.

Wrapping the two reads in remember is the obvious smaller fix, and I don't think it is enough. It protects a composition that is already running, but P leaves the composition once U covers it and is composed afresh on return. With a predictive back gesture, that fresh composition can probably happen while U is still on the stack, and remember would then pin the wrong value. The copy has to live as long as the entry does, so the entry's own savedStateHandle is the right place. It also survives recreation together with the entry.

Another option is to write the objects straight to the new entry after navigate. That changes the hand-over described in the header, and any code that fills the calling entry itself would stop working. I prefer to leave the calling side alone and take the copy on the receiving side.

The copy is taken only when the controller's current entry has the same id as the entry being composed, because only then is previousBackStackEntry the caller. It is taken once, guarded by contains and not by a null check, so a null handed over on purpose also counts as received. If there is no previous entry, nothing is stored and both getters return null, as they do today. The copy needs its own keys. A screen opened from here probably uses the same hand-over pattern, and if it stores "info" in this entry, that must not replace what this screen was given. The values were already accepted by one SavedStateHandle, so storing them in a second one raises no new type question.

Two consequences are worth knowing. If the calling entry's "info" changes while this screen is open, the screen no longer picks that up on its next recomposition; it keeps what it was opened with, which is the intent. The account list is also saved twice while both entries live, which I accept as long as these lists are short, and that should be checked. A fresh push creates a new entry with no copy, so opening the screen again with info B shows B and not a leftover A. The copying runs during composition, but it is idempotent and cheap after the first time.

A test should use a test nav controller and open the screen with known info and accounts. It should then pop it, and separately push another destination over it, forcing a recomposition each time and checking that both values are unchanged. A further case should store a different "info" in this screen's entry and check that the original still shows after returning. The last should open the screen twice with different info and expect the second value the second time.

@@ -1,13 +1,16 @@
 /*
  * Adds the payment-method screen to a Compose navigation graph. The title and id travel as query
  * arguments in the route. The info object and the account list are stored in the calling entry's
- * saved state instead. The composable later reads them from previousBackStackEntry, so the writes
- * must happen before navigate. The screen must also be pushed directly on top of the entry that
- * wrote them.
+ * saved state instead. The composable copies them from previousBackStackEntry into its own entry
+ * the first time it is composed on top of the back stack, so the writes must happen before
+ * navigate. The screen must also be pushed directly on top of the entry that wrote them. Later
+ * compositions use the copy, because previousBackStackEntry is no longer the caller once this
+ * screen is popped or covered by another one.
  */
 package com.welnovik.mobile_ui.payment.paymentMethod.screen.navigation
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,6 +23,11 @@
  * backStackEntry.arguments.
  */
 const val PAYMENT_METHOD_ROUTE = "PaymentMethod" + "?title={title}&id={id}"
+
+// Keys of the screen's own copies. They differ from "info" and "accounts" so that a hand-over from
+// this screen to the next one cannot overwrite them.
+private const val RECEIVED_INFO_KEY = "paymentMethodReceivedInfo"
+private const val RECEIVED_ACCOUNTS_KEY = "paymentMethodReceivedAccounts"
 
 fun NavController.navigateToPaymentMethod(id: String, title: String, info: PaymentMethodInfoUiModel?,accounts: List<FundBankAccountItemUiModel>?) {
     // Objects that don't fit in the route are handed over through the current entry's saved state
@@ -37,19 +45,33 @@
 
 
 
-    // Returns null when there is no previous entry or the "info" key was never set.
-    fun getPaymentInfo(): PaymentMethodInfoUiModel? {
-        return navController.previousBackStackEntry?.savedStateHandle?.get("info")
+    // Copies the caller's objects into the given entry, once. The previous entry is the caller only
+    // while the given entry is on top, so nothing is read during other compositions.
+    fun receiveFromCaller(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        val ownState = entry.savedStateHandle
+        // contains, not a null check: a null that was handed over counts as received too
+        if (ownState.contains(RECEIVED_INFO_KEY)) return
+        val callerState = navController.previousBackStackEntry?.savedStateHandle ?: return
+        ownState[RECEIVED_ACCOUNTS_KEY] =
+            callerState.get<List<FundBankAccountItemUiModel>>("accounts")
+        ownState[RECEIVED_INFO_KEY] = callerState.get<PaymentMethodInfoUiModel>("info")
     }
 
-    fun getAccounts(): List<FundBankAccountItemUiModel>? {
-        return navController.previousBackStackEntry?.savedStateHandle?.get("accounts")
+    // Returns null when nothing was received or the caller never set the "info" key.
+    fun getPaymentInfo(entry: NavBackStackEntry): PaymentMethodInfoUiModel? {
+        return entry.savedStateHandle.get(RECEIVED_INFO_KEY)
+    }
+
+    fun getAccounts(entry: NavBackStackEntry): List<FundBankAccountItemUiModel>? {
+        return entry.savedStateHandle.get(RECEIVED_ACCOUNTS_KEY)
     }
     composable(
         PAYMENT_METHOD_ROUTE,
     ) { backStackEntry ->
-        val info = getPaymentInfo()
-        val accounts = getAccounts()
+        receiveFromCaller(backStackEntry)
+        val info = getPaymentInfo(backStackEntry)
+        val accounts = getAccounts(backStackEntry)
         // Either argument is null when it is missing from the arguments bundle.
         val paymentType = backStackEntry.arguments?.getString("title")
         val fundId = backStackEntry.arguments?.getString("id")
